Replaying the stored call is hard to follow and easy to break. Both branches of the replay repeat the same composer cast, `changed` check and flag adjustment. The kind values 0 and 1 are bare numbers that mean something only if you read the constructors. Any kind other than 0 quietly falls into the second call's branch. Please restructure the replay so the shared preparation exists once, each kind is named and handled explicitly, and an unexpected kind fails loudly instead of being sent to the wrong composable. Existing callers and what they get must stay the same.

Today invoke switches on the int field kind. The first case handles kind 0 and forwards the String-typed fields to PersonaForms.showField. The default case handles everything else and forwards the UI-typed fields to app.ui4.D1_2.a. Each branch repeats the same three steps. It casts composerArg to H.o_2, calls getClass on changed cast to Integer, and computes H.b_2.B(this.flags | 1). It then copies extraFlags into a local only to pass it on. The comment explaining the changed check and the flag adjustment sits in the first branch only, although it applies to both.

The weakness is more than cosmetic. The meaning of 0 and 1 lives only in the two constructors' assignments and their doc comments. The switch uses a literal 0 and a catch-all default, so the second call is selected by "not zero" rather than by "is one". The constructors only ever assign 0 or 1, so nothing misroutes today. But anyone who adds a third kind later gets no compile-time or run-time signal. Their new fields would be cast to T.p_2, m.l_2 and V1.f_2, and the failure would appear as a ClassCastException deep in the replay.

I want to name the two kinds as compile-time constants on the class, with values 0 and 1. Both constructors will assign those constants instead of literals. Because they are static final ints initialised with literals, they can serve as switch labels. The public kind field keeps its name and type, so anything that reads it still sees 0 or 1.

In invoke, I hoist the shared preparation above the switch: the composer cast, the changed check and the flag computation. The existing comment about the check moves with it and now sits above code that serves both kinds. The switch then names each kind explicitly and delegates to one private method per target. Each method performs only the casts that match its constructor's field types and passes this.extraFlags straight through. The default branch throws IllegalStateException naming the kind.

I considered replacing the int with an enum or splitting the class into two subclasses. The code itself suggests the subclass route, since each constructor fills the Object fields with different types. But kind is public, PersonaForms constructs this class directly with the first constructor, and other code may read the field as an int. Keeping the int and naming its values gives readability and an explicit failure without touching the class's shape or its callers.

Order of effects matters for behaviour, so I checked it. In both old branches the composer cast comes first, then the changed check, then H.b_2.B, then the forwarding call. The hoisted block keeps exactly that order, and the forwarding call still happens last. Take a kind 0 instance with flags 6 and changed null. Today the composer cast succeeds, then ((Integer) null).getClass() throws NullPointerException before showField runs. The new code throws the same exception at the same point, before the switch is reached. With flags 6 and changed 3, both versions call H.b_2.B with 7 and pass that result, together with the unchanged extraFlags, to showField. For a kind 1 instance the same values go to D1_2.a.

The new default branch cannot be reached through the existing constructors, since kind is final and only they assign it. Current behaviour therefore does not change. The branch exists so that a future kind without a matching case fails with a clear message instead of being replayed as the second call. The return value remains kotlin.Unit.INSTANCE for both kinds.

A test should build one instance with each constructor and check that invoke reaches the matching target with flags | 1 passed through H.b_2.B and extraFlags unchanged. It should also check that a null changed still throws NullPointerException and a non-Integer still throws ClassCastException, before either target is called. The constructor doc comments about which types each kind stores remain accurate. The class header's description of kind choosing between the two calls also stays true.

@@ -7,6 +7,11 @@
 package app.chat.ui;
 
 public final class SetupButtonCallback implements V1.e_2 {
+    /** Kind set by the String constructor; invoke forwards to PersonaForms.showField. */
+    public static final int KIND_SHOW_FIELD = 0;
+    /** Kind set by the UI-object constructor; invoke forwards to app.ui4.D1_2.a. */
+    public static final int KIND_D1_2 = 1;
+
     public final Object callback;
     public final Object content;
     public final int extraFlags;
@@ -20,7 +25,7 @@
      * case.
      */
     public SetupButtonCallback(String initialValue, String callback, V1.a_2 onClick, String content, int flags, int extraFlags) {
-        this.kind = 0;
+        this.kind = KIND_SHOW_FIELD;
         this.initialValue = initialValue;
         this.callback = callback;
         this.onClick = onClick;
@@ -34,7 +39,7 @@
      * casts.
      */
     public SetupButtonCallback(V1.a_2 onClick, T.p_2 initialValue, m.l_2 callback, V1.f_2 content, int flags, int extraFlags) {
-        this.kind = 1;
+        this.kind = KIND_D1_2;
         this.onClick = onClick;
         this.initialValue = initialValue;
         this.callback = callback;
@@ -45,25 +50,32 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
+        H.o_2 composer = (H.o_2) composerArg;
+        ((Integer) changed).getClass();
+        // changed is only checked above, so a null throws NullPointerException and a
+        // non-Integer throws ClassCastException. flags gets bit 0 set before H.b_2.B (6
+        // becomes 7), while extraFlags passes through unchanged.
+        int updatedFlags = H.b_2.B(this.flags | 1);
         switch (this.kind) {
-            case 0:
-                H.o_2 composer = (H.o_2) composerArg;
-                ((Integer) changed).getClass();
-                // changed is only checked above, so a null throws NullPointerException and a
-                // non-Integer throws ClassCastException. flags gets bit 0 set before H.b_2.B (6
-                // becomes 7), while extraFlags passes through unchanged.
-                int updatedFlags = H.b_2.B(this.flags | 1);
-                int extraFlags = this.extraFlags;
-                PersonaForms.showField((String) this.initialValue, (String) this.callback, this.onClick, (String) this.content, composer, updatedFlags, extraFlags);
+            case KIND_SHOW_FIELD:
+                replayShowField(composer, updatedFlags);
+                break;
+            case KIND_D1_2:
+                replayD1_2(composer, updatedFlags);
                 break;
             default:
-                H.o_2 composer2 = (H.o_2) composerArg;
-                ((Integer) changed).getClass();
-                int updatedFlags2 = H.b_2.B(this.flags | 1);
-                int extraFlags2 = this.extraFlags;
-                app.ui4.D1_2.a(this.onClick, (T.p_2) this.initialValue, (m.l_2) this.callback, (V1.f_2) this.content, composer2, updatedFlags2, extraFlags2);
-                break;
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Forwards the kind 0 fields, which the first constructor stored as Strings. */
+    private void replayShowField(H.o_2 composer, int updatedFlags) {
+        PersonaForms.showField((String) this.initialValue, (String) this.callback, this.onClick, (String) this.content, composer, updatedFlags, this.extraFlags);
+    }
+
+    /** Forwards the kind 1 fields, which the second constructor stored as UI objects. */
+    private void replayD1_2(H.o_2 composer, int updatedFlags) {
+        app.ui4.D1_2.a(this.onClick, (T.p_2) this.initialValue, (m.l_2) this.callback, (V1.f_2) this.content, composer, updatedFlags, this.extraFlags);
+    }
 }
